Every row built by the ad table adapter always shows everything the ad has: first image, price, discount, type, and the room, bathroom, surface and floor labels. A screen that wants lighter rows, for example without photos or without the discount, has no way to ask for them short of altering the ads themselves.

Let the code that sets up the adapter choose to leave out the image, the discount, or the room, bathroom, surface and floor details, in any combination. Price and type always stay. Screens that choose nothing must keep the rows they have today.

At the moment the content of a row depends only on the ad. If `immagini` has at least one element, its first element goes to `showMessage`. If `discountedPrice` and its `discount` are both present, `showDiscountedPrice` runs. If any of the three formatted labels has text, the labels and the floor are shown. The only thing a caller can configure on the adapter here is `listener`, which has no influence on what is displayed. A screen that wants a shorter row would have to pass in ads with fields blanked out, and the same `Ad` objects probably go to the click handler as well, so that would be a poor workaround.

What makes this easy to add is that each of these parts already has a defined way of being absent. With a null or empty `immagini`, `showMessage` is simply not called. With no discount, the elvis branch calls `hideDiscountedPrice`. With three blank labels, only `hideProgress` runs and the floor is skipped. Hiding a part on request can therefore follow the same path as missing data, and I need no new call on the row's view. I expect the layout to cope with those states already, because ads with missing data produce them today, but how the row looks with several parts absent still has to be checked on a device.

For the setting itself I prefer one set of sections to three separate booleans. The sections become an enum, `RowSection`, with `IMAGE`, `DISCOUNT` and `FEATURES`, and the adapter gets a `hiddenSections` property that defaults to an empty set. Naming what is hidden, and not what is shown, makes the empty default mean the full row. A single compact switch would be smaller still, but it would fix one combination, and a screen that only wants to drop photos would lose the labels too.

Price and type get no entry in the enum. `showPrice` and `showWarning` are called unconditionally today, with an empty string standing in for a null `tipologia`, so there is no existing absent state to reuse for them. A row without its price would also be of little use in a list of ads. The floor belongs to `FEATURES` and has no value of its own, because the present code already ties it to the labels: when all three are blank, the floor is not shown either.

The three parts need slightly different handling. For the image, a plain condition around the `let` is enough, since absence means making no call. The discount is different, because `hideDiscountedPrice` has to run when the section is hidden; wrapping the whole expression in a condition would skip that call. Adding `takeIf` before `run` turns a hidden discount into null, so the existing elvis branch takes over. For the labels, the hidden case joins the blank check with a logical or, and I split that long check into a `noLabels` value so the combined condition stays readable.

Take an ad with two images, a discount of 10, and the labels "3 rooms", "2 baths" and "80 m²". Under the present lines the first image goes to `showMessage`, `showDiscountedPrice` receives the start price and 10, and the label branch starts with `hideLoading`. With `hiddenSections` set to `IMAGE` and `FEATURES`, `showMessage` is not called, the discount is still shown with 10, and only `hideProgress` runs for the labels. With the default empty set, all three conditions give the same result as now.

A second case is an ad with no discount and three blank labels. It already ends in `hideDiscountedPrice` and `hideProgress`, and hiding `DISCOUNT` or `FEATURES` leaves that outcome unchanged. Hiding a section that the ad has no data for is harmless, then, and callers do not need to inspect their ads first.

Timing matters a little. The set is read while a row is being built, so changing it later does not alter rows that already exist. I say so in the property's comment and do not attempt a refresh from a setter, because how the table reloads its rows is a separate matter. Since a new row is built on every call and `convertView` is ignored, an image from an earlier row cannot linger in one whose image is hidden. The ad detail fragment configures the adapter inside `apply` before passing it to `setAdapter`, so the property fits that pattern, and that caller, which sets only `listener`, keeps compiling and gets full rows.

A test should pin down the default first: with an empty set, an ad with full data triggers the image, discount and label calls. Then each section should be hidden alone, checking that only its own calls change, and in particular that hiding `DISCOUNT` calls `hideDiscountedPrice` instead of doing nothing. One case with all three sections hidden should confirm that the price and the type still reach the view. The file's header comment also has to mention the new option, since it describes every part as being fed to the row.

@@ -1,8 +1,8 @@
 /*
  * Turns ads into clickable expandable-table rows built from PropertyRowLayout. getView feeds each
  * ad's image, price, discount, type and room, bathroom, surface and floor labels to the row
- * presenter's view, then passes clicks to the optional listener. A new row is built on every call
- * and convertView is ignored.
+ * presenter's view, leaving out the sections listed in hiddenSections, then passes clicks to the
+ * optional listener. A new row is built on every call and convertView is ignored.
  */
 package ad.list.adapters
 
@@ -22,6 +22,13 @@
 
     var listener: OnAdSelectedListener? = null
 
+    /**
+     * Sections to leave out of every row, even when the ad has data for them. Empty by default, so
+     * rows show everything. It is read while a row is built: set it before handing the adapter to
+     * the table, because rows that already exist do not change.
+     */
+    var hiddenSections: Set<RowSection> = emptySet()
+
     override fun getItemId(position: Int): Long = TYPE_AD.toLong()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -30,17 +37,19 @@
 
         row.presenter.apply {
             view.apply {
-                // Only the first image goes to showMessage. A null or empty immagini list shows
-                // nothing.
-                data.immagini?.let {
-                    if (!it.isEmpty()) showMessage(it[0])
+                // Only the first image goes to showMessage. A null or empty immagini list, or a
+                // hidden IMAGE section, shows nothing.
+                if (RowSection.IMAGE !in hiddenSections) {
+                    data.immagini?.let {
+                        if (!it.isEmpty()) showMessage(it[0])
+                    }
                 }
 
                 showPrice(data.priceLabel())
 
-                // When discountedPrice or its discount is null, the run block yields null, so the
-                // elvis branch calls hideDiscountedPrice.
-                data.discountedPrice?.run {
+                // When the DISCOUNT section is hidden, or discountedPrice or its discount is null,
+                // the left side yields null, so the elvis branch calls hideDiscountedPrice.
+                data.discountedPrice?.takeIf { RowSection.DISCOUNT !in hiddenSections }?.run {
                     discount?.let {
                         showDiscountedPrice(data.discountedPrice?.startPrice, it)
                     }
@@ -49,10 +58,13 @@
                 // A null tipologia is still passed to showWarning, as an empty string.
                 showWarning(data.tipologia ?: "")
 
-                // If all three labels are null or blank, only hideProgress runs and floor is not
-                // shown. Otherwise hideLoading runs and all three labels are passed (blank ones
-                // included), then floor.
-                if (data.formatted_rooms_label.isNullOrBlank() && data.formatted_bathrooms_label.isNullOrBlank() && data.formatted_surface_label.isNullOrBlank()) {
+                // If all three labels are null or blank, or the FEATURES section is hidden, only
+                // hideProgress runs and floor is not shown. Otherwise hideLoading runs and all
+                // three labels are passed (blank ones included), then floor.
+                val noLabels = data.formatted_rooms_label.isNullOrBlank() &&
+                        data.formatted_bathrooms_label.isNullOrBlank() &&
+                        data.formatted_surface_label.isNullOrBlank()
+                if (noLabels || RowSection.FEATURES in hiddenSections) {
                     hideProgress()
                 } else {
                     hideLoading()
@@ -72,6 +84,20 @@
         return row
     }
 
+    /**
+     * Parts of a row that can be left out through hiddenSections. Price and type are always shown.
+     */
+    enum class RowSection {
+        /** The first image of the ad. */
+        IMAGE,
+
+        /** The discount and the start price shown with it. */
+        DISCOUNT,
+
+        /** The room, bathroom and surface labels, together with the floor. */
+        FEATURES
+    }
+
     interface OnAdSelectedListener {
         fun onAdSelected(ad: Ad)
     }
